When a user taps Preview and then Send, or shares one item and then another, before the first answer arrives, every answer still takes effect. Two screens can open, or the QR image of an item the user has left can replace the right one. Only the most recent send, preview or share action on a presenter should have a result. Answers to earlier ones should be dropped silently, without touching the stored customer id. Screens also need a way to call off the outstanding action when the user backs out: a public `cancelPendingAction()` on the presenter. List queries stay as they are.

The three user actions here, `onSend`, `onPreview` and `onShare`, each fire a request and act on whatever comes back. Nothing ties an answer to the user's latest choice. In `onSend` and `onPreview` the callback goes straight to checking the code, and on 0 it stores the customer id and moves the view on. In `onShare` it goes straight to checking the code too, and on 0 it hands over the QR code URL. An answer that arrives after the user has chosen something else is treated exactly like a fresh one.

This matters because one presenter serves all three actions at once. Both `NormalActivitiesFragment` and `TopicActivitiesFragment` call `onPreview`, `onSend` and `onShare` on the same instance, so overlapping requests only take a slow network and a second tap. Whether those fragments disable their buttons while waiting still has to be checked, but the presenter is the one place that sees every action, and it should not depend on each screen doing that.

Take Preview followed quickly by Send, with the server answering with customer ids "c1" and then "c2". Today the first answer writes "c1" under `tempCustomerId` and opens the preview, then the second writes "c2" and asks for the send screen on top of it. The preview is then open while the cached id has changed underneath it, which is probably worse than the extra screen. With the new behaviour Preview takes number 1 and Send takes number 2. The "c1" answer is recognised as out of date and returns before the cache write, so only "c2" is stored and only the send screen is requested.

Sharing has the same weakness with a different symptom. Suppose `onShare` is called for id 42 and then for id 43, and the answer for 43 arrives first. Today the view gets the image for 43 and then the one for 42, so it probably ends up showing a code for the wrong item. If the request for 42 fails instead, its error callback passes null to `showShareImage` after the good image was delivered. Under the new rule both late outcomes for 42 are ignored, so the guard has to stand in the error callback as well as in the normal one.

I use a plain counter. Starting an action increments `mActionNumber` and keeps the result in a final local that the callback captures, and the callback compares the two before doing anything visible. One counter covers all three actions rather than one each, because the case I care about most, Preview then Send, crosses method boundaries. Separate counters would still let both screens open.

The obvious alternative is a busy flag that ignores a second tap until the first answer is in. I decide against it for two reasons. It keeps the user's first choice when the second is the one they want, and it has to be cleared on every path out. If the model ever drops a request without calling back, a flag would leave the buttons dead for the life of the presenter. A counter needs no clearing, since the next action simply takes the next number.

Calling an action off then costs almost nothing. `cancelPendingAction()` increments the counter without starting a request, so whatever is outstanding becomes out of date. It does not abort the network call, and its comment says so. I put it on the presenter class and leave the contract interface alone, since the fragments hold the concrete type and can call it directly. With nothing pending it is harmless, and a later action works normally.

There is a price to accept. A superseded action gets no callback at all, neither success nor failure. If a view counts its requests, or shows one progress indicator per call, it has to allow for that, which is worth checking in the screens. Also, if the user taps Send twice and only the first request succeeds, no send screen opens, where today the first answer would open one. I think that is right, because the last tap is the one that decides, and another tap starts afresh.

An action that does not overlap another behaves as before. Its number is still the current one when its answer arrives, so the checks pass and the existing handling runs. The request parameters for `onShare` are not touched. The list queries take no number, so refreshing a list neither cancels a share nor is cancelled by one. The counter is a plain int, which relies on callbacks arriving on the same thread as the taps; that is probably so, given that they drive views directly, but it should be confirmed.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin down that Preview then Send opens only the send screen and stores only the second id, that a late answer or error for an earlier share never reaches `showShareImage`, and that an answer after `cancelPendingAction()` does nothing. One more should check that a single action, and one started after a cancel, still deliver their result.

@@ -34,6 +34,12 @@
     private IShareActivitiesContract.IactivityView mActivityView;
     private IShareActivitiesContract.ItopicView mItopicView;
     private Context mContext;
+    /**
+     * Number of the latest send, preview or share action. Each of these actions takes a new
+     * number, and an answer to an action with an older number is dropped. List queries are not
+     * numbered.
+     */
+    private int mActionNumber;
 
     /**
      * Constructor for the activity-list screen; mItopicView stays null.
@@ -108,11 +114,41 @@
         });
     }
 
+    /**
+     * Calls off the outstanding send, preview or share action, for example when the user backs
+     * out. The request itself is not aborted, but its answer no longer reaches the view or the
+     * cache. Does nothing harmful when no action is outstanding.
+     */
+    public void cancelPendingAction() {
+        mActionNumber++;
+    }
+
+    /**
+     * Starts a new send, preview or share action, which puts any earlier one out of date.
+     *
+     * @return the number of the new action
+     */
+    private int beginAction() {
+        return ++mActionNumber;
+    }
+
+    /**
+     * Tells whether the action is still the latest one and has not been called off.
+     */
+    private boolean isCurrentAction(int action) {
+        return action == mActionNumber;
+    }
+
     @Override
     public void onSend() {
+        final int action = beginAction();
         mModel.queryCustomerId(new ICallBackV2<TelsarioResponse2<CustomerInfo>>() {
             @Override
             public void onResponse(TelsarioResponse2<CustomerInfo> response) {
+                // An out-of-date answer must not replace the cached customer id either.
+                if (!isCurrentAction(action)) {
+                    return;
+                }
                 if (response.getCode() == 0){
                     // The customer id is cached under "tempCustomerId" before any view is told to
                     // show the send screen, so the value is already stored when the view reacts.
@@ -150,9 +186,13 @@
     public void onPreview() {
         // Same flow as onSend, including the "tempCustomerId" cache write, but success calls
         // showPreviewActivity.
+        final int action = beginAction();
         mModel.queryCustomerId(new ICallBackV2<TelsarioResponse2<CustomerInfo>>() {
             @Override
             public void onResponse(TelsarioResponse2<CustomerInfo> response) {
+                if (!isCurrentAction(action)) {
+                    return;
+                }
                 if (response.getCode() == 0){
                     ACache.get(mContext).put("tempCustomerId",response.getInfo().getCustomerId());
                     if (null != mActivityView){
@@ -189,9 +229,13 @@
         params.put("userId",userId);
         params.put("source",1);
         params.put("directShopId",directShopId);
+        final int action = beginAction();
         mModel.getRQCode(params, new ICallBackV2<TelsarioResponse2<RQCode>>() {
             @Override
             public void onResponse(TelsarioResponse2<RQCode> response) {
+                if (!isCurrentAction(action)) {
+                    return;
+                }
                 // On code 0, the QR code URL from the response info is passed to whichever view is
                 // set.
                 if (response.getCode() == 0){
@@ -213,6 +257,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                // A late error must not wipe out the image of a newer share.
+                if (!isCurrentAction(action)) {
+                    return;
+                }
                 // A request error ends in showShareImage(null) rather than showShareFailed, so the
                 // view receives a null image URL.
                 if (null != mActivityView){
